Player commands are sent as broadcasts that carry nothing but the command action. The service has to look up which command was meant, and its topic index or seek position, in the shared broadcast parameters. Every new command overwrites those. When commands follow each other quickly, for example a pause straight before a play, the receiver can read the later command's values for the earlier broadcast, so one command is lost or applied twice. Each broadcast should carry its own action and argument. The stored parameters should stay as they are for everything that still reads them.

Today every public method of MediaPlayerServiceController does two things. It writes the action code into broadcastParameters, plus setTopicIndex for play or setSeekPosition for seekTo. Then it calls sendBroadcast, which builds a bare Intent with COMMAND_BROADCAST and sends it. The header comment says so plainly: the Intent's only content is the action string, and the receiver reads the action and any argument back from the parameters. The comment argues this is safe because each setter commits before sendBroadcast runs. That is true for a single command on its own, but it does not hold once two commands are in flight.

The cause is that the values are stored under a fixed set of keys and the broadcast is delivered later. Context.sendBroadcast returns at once. By the time a receiver runs, the caller may already have issued the next command and overwritten the stored action. Take pause() followed directly by play(3). Under the present lines the stored action is ACTION_PLAY and the stored topic index is 3 when both broadcasts arrive. A receiver that reads the parameters in both deliveries probably sees ACTION_PLAY twice, and the pause never happens. The same goes for play followed by seekTo. The player screen issues pause, play, seekTo and resume, probably in close succession in some flows, so this is not a theoretical ordering.

What I want is for each broadcast to be self-describing. The Intent should carry the action code and, where there is one, the topic index or seek position as extras. Each Intent is a separate object, so its extras cannot be overwritten by a later command. A receiver that reads them gets exactly the command that broadcast was sent for. The extra keys have to be public so that the receiving side can read them. I derive them from the class name, MediaPlayerServiceController.class.getName() plus a suffix. They are then unique, need no separate string to keep in sync, and carry no hard-coded package text.

I keep the writes to broadcastParameters exactly as they are. The existing receiver probably still reads the parameters, and the play Javadoc says the stored index stays in TOPIC_INDEX for AudioBookTopicPlayerController.onTopicChanged. Dropping the stored values would break both, and the test that sends commands.seekTo(20_000) probably checks the service's reaction through the same path. So this is purely additive. The stored values behave as before, and the broadcast gains extras. Receivers that ignore extras notice nothing, and the receiving side can move over to the extras afterwards.

I considered other routes the code suggests. One is to wait for delivery before storing the next command, but sendBroadcast offers no completion callback here, and blocking the UI thread would be worse than the race. Another is to fold the argument into the action string, but that would change the action the receiver filters on. Extras are the standard way to attach data to an Intent, and Intent is already imported and used.

For the structure, I replace the argument-less sendBroadcast with sendBroadcast(Intent) and a small commandIntent() factory that returns new Intent(COMMAND_BROADCAST). Each method then sends commandIntent().putExtra(EXTRA_ACTION, ACTION_...). This relies on putExtra returning the Intent, so play and seekTo can chain a second putExtra for EXTRA_TOPIC_INDEX or EXTRA_SEEK_POSITION. I deliberately pass the ACTION_ constant straight to putExtra rather than through a typed helper parameter. That way the overload picked matches whatever type the action constants have, and the extra holds the same value and type as the stored action.

The changes are all in this file. There is the header comment, which is now false in two respects: the Intent no longer has only the action, and the safety argument has to name the race. There are the three new key constants at the top of the class. Every command method changes, though in each one only the sending line differs. The play Javadoc should mention that the index also travels with the broadcast. The sendBroadcast Javadoc says the Intent has no extras, which will be wrong, so it has to say that the Intent carries them while staying implicit and reaching every receiver registered for COMMAND_BROADCAST, as today.

A second example with values: a section click with a start of 75 calls seekTo(75000). Under the present lines, the parameters hold ACTION_SEEK_TO and SEEK_POSITION 75000, and the Intent has no extras. Under the new lines the parameters hold the same two values. The Intent additionally has EXTRA_ACTION set to ACTION_SEEK_TO and EXTRA_SEEK_POSITION set to 75000. Commands without arguments such as end() or rewind() get only EXTRA_ACTION. No topic index or position appears on them, so a receiver can tell that the argument is absent rather than reading a leftover stored value.

Edge cases are few. A topic index of 0 and a seek position of 0 are both legitimate. Since putExtra stores them as real entries, a receiver should use hasExtra or a default that cannot be confused with 0. That is worth noting for the receiving side but needs nothing here. The order of the calls inside each method stays: the parameters are committed first and the broadcast goes out second. A receiver that still reads the parameters for a single, isolated command sees the same values as before.

A test should capture the broadcast Intents, for instance through a registered receiver in the existing service test. It should check that pause() followed immediately by play(3) yields two Intents whose EXTRA_ACTION values are ACTION_PAUSE and ACTION_PLAY in that order, with EXTRA_TOPIC_INDEX 3 only on the second. It should also check that seekTo(20_000) carries 20000 under EXTRA_SEEK_POSITION while the stored parameters still read the same.

@@ -1,10 +1,11 @@
 /*
  * Turns player commands into broadcasts. Each public method first stores its action code in the
  * shared broadcast parameters, plus the topic index for play or the position for seekTo, and then
- * sends an Intent whose only content is the COMMAND_BROADCAST action. The receiving side has to
- * read the action and any argument back from those parameters. Because each setter commits
- * synchronously before sendBroadcast runs, the stored values are in place when the broadcast is
- * delivered.
+ * sends a COMMAND_BROADCAST Intent that carries the same action code and argument as extras.
+ * The stored values stay for everything that reads the parameters. They are shared, though, and
+ * each new command overwrites them, so when several commands are sent before the first one is
+ * delivered, a receiver reading the parameters may see a later command. The extras belong to one
+ * broadcast only, so a receiver reading them always sees the command that broadcast was sent for.
  */
 package ch.walter.exam.activity.audio_book_player;
 
@@ -23,6 +24,16 @@
 
 public class MediaPlayerServiceController {
 
+    /** Intent extra holding the action code of the command, the same value as the stored action. */
+    public static final String EXTRA_ACTION =
+            MediaPlayerServiceController.class.getName() + ".ACTION";
+    /** Intent extra holding the topic index of a play command. */
+    public static final String EXTRA_TOPIC_INDEX =
+            MediaPlayerServiceController.class.getName() + ".TOPIC_INDEX";
+    /** Intent extra holding the position of a seekTo command. */
+    public static final String EXTRA_SEEK_POSITION =
+            MediaPlayerServiceController.class.getName() + ".SEEK_POSITION";
+
     public MediaPlayerServiceController(Context context) {
         this.context = context;
         broadcastParameters = new MediaPlayerServiceBroadcastParameters(context);
@@ -30,38 +41,40 @@
 
     public void end() {
         broadcastParameters.setAction(ACTION_END);
-        sendBroadcast();
+        sendBroadcast(commandIntent().putExtra(EXTRA_ACTION, ACTION_END));
     }
 
     public void fastForward() {
         broadcastParameters.setAction(ACTION_FAST_FORWARD);
-        sendBroadcast();
+        sendBroadcast(commandIntent().putExtra(EXTRA_ACTION, ACTION_FAST_FORWARD));
     }
 
     public void pause() {
         broadcastParameters.setAction(ACTION_PAUSE);
-        sendBroadcast();
+        sendBroadcast(commandIntent().putExtra(EXTRA_ACTION, ACTION_PAUSE));
     }
 
     /**
-     * The action and the topic index are both committed before the broadcast goes out. The stored
-     * index also stays in TOPIC_INDEX, the key AudioBookTopicPlayerController.onTopicChanged
-     * reads.
+     * The action and the topic index are both committed before the broadcast goes out, and both
+     * also travel with the broadcast as extras. The stored index also stays in TOPIC_INDEX, the
+     * key AudioBookTopicPlayerController.onTopicChanged reads.
      */
     public void play(int topicIndex) {
         broadcastParameters.setAction(ACTION_PLAY);
         broadcastParameters.setTopicIndex(topicIndex);
-        sendBroadcast();
+        sendBroadcast(commandIntent()
+                .putExtra(EXTRA_ACTION, ACTION_PLAY)
+                .putExtra(EXTRA_TOPIC_INDEX, topicIndex));
     }
 
     public void resume() {
         broadcastParameters.setAction(ACTION_RESUME);
-        sendBroadcast();
+        sendBroadcast(commandIntent().putExtra(EXTRA_ACTION, ACTION_RESUME));
     }
 
     public void rewind() {
         broadcastParameters.setAction(ACTION_REWIND);
-        sendBroadcast();
+        sendBroadcast(commandIntent().putExtra(EXTRA_ACTION, ACTION_REWIND));
     }
 
     /**
@@ -71,23 +84,31 @@
     public void seekTo(int position) {
         broadcastParameters.setAction(ACTION_SEEK_TO);
         broadcastParameters.setSeekPosition(position);
-        sendBroadcast();
+        sendBroadcast(commandIntent()
+                .putExtra(EXTRA_ACTION, ACTION_SEEK_TO)
+                .putExtra(EXTRA_SEEK_POSITION, position));
     }
 
     public void skipToStart() {
         broadcastParameters.setAction(ACTION_SKIP_TO_START);
-        sendBroadcast();
+        sendBroadcast(commandIntent().putExtra(EXTRA_ACTION, ACTION_SKIP_TO_START));
     }
 
     private Context context;
     private MediaPlayerServiceBroadcastParameters broadcastParameters;
 
     /**
-     * The Intent is implicit and has no extras, so it reaches every receiver registered for
-     * COMMAND_BROADCAST.
+     * The Intent is implicit, so it reaches every receiver registered for COMMAND_BROADCAST.
      */
-    private void sendBroadcast() {
-        Intent intent = new Intent(COMMAND_BROADCAST);
+    private Intent commandIntent() {
+        return new Intent(COMMAND_BROADCAST);
+    }
+
+    /**
+     * Sends the command Intent, which carries the action and any argument of this one command
+     * as extras.
+     */
+    private void sendBroadcast(Intent intent) {
         context.sendBroadcast(intent);
     }
 }
